On the face collection screen, tapping next step without storage or camera permission only brings up the permission request. After granting everything, the user is still on the same screen and has to tap again. After a refusal nothing explains why face entry does not open, and once the system stops prompting, the button appears dead.

Tapping next step should carry on to face entry as soon as all permissions are granted. A refusal should be explained, and a user who can no longer be prompted should be offered the app's system settings and continue on return if everything is granted. The request made on opening the screen should still move nobody forward.

The next-step branch of `onClick` checks the two storage permissions and the camera permission. If any is missing it calls `requestPermissions()`, otherwise it starts `FaceLivenessExpActivity`. The comment above the check states the consequence plainly: the user stays here and must tap again after granting. The request goes out, but the answer never feeds back into the step the user was trying to take.

The worse case is refusal. Once the user has refused firmly enough, Android answers a permission request with an immediate denial and shows no prompt. In the present code a tap then runs the check, sends the request, gets a silent denial, and the screen looks exactly as it did before. The only other way forward is the skip option, so somebody who wants to record a face has no hint that the cure lies in system settings.

A second detail matters for the design. The same `requestPermissions()` is called from `initView`, always with code `0x01`. If I simply opened face entry whenever a result came back fully granted, the screen would jump forward by itself right after opening, including for a user whose permissions are already in place. That user has not chosen between next step and skip yet. So the result has to know which moment asked.

I give the two moments different request codes and let the caller pass the one it means. The entry request keeps the value `0x01`, in case the base class looks at it, and the button uses `0x02`. The result callback acts only on the button's code. I prefer this to a boolean such as "user pressed next", because the code travels with the request and comes back with its result, so it needs no resetting and does not depend on a field surviving if the activity is recreated while the prompt is up.

The three-part condition in `onClick` now has to be asked in three places: on the tap, when the result arrives, and when the user returns from settings. Copying it would be an invitation to drift, so the permission names move into one array and a small helper returns those that are still missing. The request uses the same array, so what is asked for and what is checked cannot diverge. All three names are still requested together, as they are today.

In the callback I recompute the missing list instead of walking `grantResults`. The question is whether face entry can open now, and the current grants answer that directly. I do look at the length of `grantResults`, because Android delivers empty arrays when a request is interrupted, for instance when a second request is made while one is still pending. That is not a refusal, and telling the user off for it would be wrong, so an empty result is ignored.

When something is still missing there are two situations. If `shouldShowRequestPermissionRationale` is true for every missing permission, the system will prompt again, so a toast saying that storage and camera access are needed is enough and the next tap asks again. If it is false for any of them, prompting again is probably useless, and I show a dialog that offers the app's details page in system settings. One blocked permission is enough to choose the dialog, since face entry needs all three.

That rationale flag is not a perfect signal. On newer Android versions a prompt dismissed without an answer can also leave it false, so such a user may see the settings dialog although another prompt would have worked. I accept that: the settings page still solves the problem, and cancelling the dialog and tapping next step sends a fresh request. The flag is only meaningful after a request has been answered, which is why I read it in the callback and not before asking, where false also describes somebody who has never been asked.

Take a user who has granted storage but not camera, taps next step and allows the camera. Under the present lines the camera check fails, the request is sent with `0x01`, and after the grant the screen just sits there until a second tap takes the else branch. Under the new lines the missing list holds only the camera, the request is sent with `0x02`, the result arrives with an empty missing list, and `FaceLivenessExpActivity` starts from that one tap.

Now take a user whose camera permission is blocked for good. Today every tap sends a request that comes straight back denied, and nothing appears. With the change the result arrives with `0x02`, the camera is still missing, the rationale flag is false, and the dialog opens. If the user goes to settings, allows the camera and comes back, `onResume` finds nothing missing and starts face entry.

Returning from settings does need a field, because the settings page reports no result. I set `mWaitingForSettings` only after the settings activity has been started, and `onResume` clears it before checking. An ordinary resume, such as coming back from face entry itself, therefore never pushes the user forward again. If the process is killed in the meantime the flag is lost, and the user simply taps next step once more. A device without that settings page gets a toast instead of a crash.

The dialog introduces one lifetime concern. The activity can be destroyed while the dialog is open, by a rotation for example, and an attached dialog would then leak its window. I keep a reference and dismiss it in `onDestroy`, next to the existing SDK release and bus unregistration, which stay as they are. I use the platform `AlertDialog` so that no assumption about the activity's theme is needed.

Nothing changes for whoever opens or drives this screen. The conversation screen starts it with a plain intent, and the view binding calls `onClick` with the tapped view; both keep working because the activity needs no extras and the method signature is the same. The override of `onRequestPermissionsResult` calls `super` first, so whatever the base class or its fragments do with results should still happen. It remains to be checked that the base class has no handling of its own for code `0x02`.

A test should pin down the routing more than the wording. A fully granted result for the entry code starts nothing, while the same result for the next-step code starts `FaceLivenessExpActivity` once. An empty result for the next-step code neither starts anything nor shows a message. A refusal with the rationale flag true gives the toast, and one with it false gives the dialog. Finally, resuming after the settings trip opens face entry only when all three permissions are held, and a second resume does not open it again.

@@ -10,7 +10,12 @@
 package com.mireza.app.activity.mireza.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -49,6 +54,23 @@
      */
     private boolean mIsInitSuccess = false;
 
+    // 进入页面时的权限申请，结果不触发跳转
+    private static final int REQUEST_ON_ENTER = 0x01;
+    // 点击下一步时的权限申请，全部授权后直接进入人脸录入
+    private static final int REQUEST_ON_NEXT_STEP = 0x02;
+
+    private static final String[] FACE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
+    /**
+     * True from the moment the system settings page is opened until the next onResume.
+     */
+    private boolean mWaitingForSettings = false;
+
+    private AlertDialog mSettingsDialog;
+
     @Override
     public int getContentView() {
         return R.layout.activity_face_collage;
@@ -66,9 +88,9 @@
         // initLicense runs setFaceConfig before initialize, so the SDK starts with the quality and
         // liveness values already applied.
         initLicense();
-        // Asks without first checking current grants; onClick checks the grants again before
-        // leaving this screen.
-        requestPermissions();
+        // Asks without first checking current grants; the answer to this request never leaves the
+        // screen, only the next-step button does.
+        requestPermissions(REQUEST_ON_ENTER);
     }
 
 
@@ -80,12 +102,67 @@
     /**
      * 人脸录制权限申请
      */
-    private void requestPermissions() {
-        // The request code 0x01 identifies this request in the permission result callback.
-        ActivityCompat.requestPermissions(FaceCollectActivity.this, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA}, 0x01);
+    private void requestPermissions(int requestCode) {
+        // The request code tells the permission result callback which step asked.
+        ActivityCompat.requestPermissions(FaceCollectActivity.this, FACE_PERMISSIONS, requestCode);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : FACE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_ON_NEXT_STEP || grantResults.length == 0) {
+            return;
+        }
+
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            startActivity(FaceLivenessExpActivity.class);
+            return;
+        }
+        for (String permission : missing) {
+            // After a refusal, false means the system will probably not prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showSettingsDialog();
+                return;
+            }
+        }
+        RxToast.showToast("需要存储和相机权限才能进行人脸录入");
+    }
+
+    private void showSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("请在系统设置中开启存储和相机权限，以便进行人脸录入")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            mWaitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            RxToast.showToast("无法打开系统设置");
+        }
     }
 
     private void initLicense() {
@@ -123,6 +200,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings reports no result, so the grants are checked once on the way back.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                startActivity(FaceLivenessExpActivity.class);
+            }
+        }
     }
 
 
@@ -222,6 +306,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
         // Releases the SDK instance started in initLicense.
         FaceSDKManager.getInstance().release();
         EventBus.getDefault().unregister(this);
@@ -246,14 +335,9 @@
                 if (HelpUtils.isEffectiveClick()) {
                     try {
                         // If any of the three permissions is missing, all three are requested
-                        // again and the user stays here, so they must tap again after granting.
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED
-                                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED
-                                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions();
+                        // again; onRequestPermissionsResult goes on once they are granted.
+                        if (!getMissingPermissions().isEmpty()) {
+                            requestPermissions(REQUEST_ON_NEXT_STEP);
                         } else {
                             startActivity(FaceLivenessExpActivity.class);
                         }
